Tapping the heart on an image cell in the photo grid flips the item's favourite flag and updates the favourites table, but the screen hosting the grid is never told. It cannot refresh a favourites counter, show a confirmation, or enable a "view favourites" action when the user changes something. The host should be able to register for a notification on every favourite toggle, saying which position and item changed and its new state. It should also be able to ask how many items in the grid are currently favourites. Screens that register nothing must behave exactly as today.

The favourite toggle in this adapter is self-contained. The click listener on `ivFavorite` reads the item's current flag from `photoBean` and branches. If the item is a favourite, it clears the flag, swaps the icon back to `image_to_favorite`, and deletes every `FavoritePhoto` row whose path matches. Otherwise it sets the flag, shows `image_to_favorite_check`, queries for an existing row with that path, and inserts one only if none exists. That is the whole effect of a tap. Nothing leaves the adapter, so the activity that built it (it only calls the five-argument constructor) has no way to react.

That is the gap. The adapter owns the list and the DAO, so the host cannot reasonably watch the database, and nothing can be observed on the `GridView` either. The tap never goes through `setOnItemClickListener`, because the heart is its own clickable view inside the cell. Today a host that wants to show "3 favourites" or enable a favourites button would have to re-query the table on some unrelated event and hope it is current. The natural fix is a callback from the adapter itself, fired from the one place where the state changes.

I will define a small listener interface nested in the adapter, next to `ViewHolder`. It has a single method taking the position, the `PhotoInfo`, and the new boolean state. Passing the item as well as the position saves the host a `getItem` cast. Passing the new state explicitly saves it from re-reading the flag, even though it could. The adapter keeps the listener in a nullable field, set through a public setter. I am deliberately not adding a constructor parameter. The existing caller passes context, list, grid, type, and width, and that call must keep compiling and behaving identically. A setter also lets a host attach or detach the listener later, for example passing null when it is going away.

The notification goes after the if/else in the click handler, not inside each branch. That gives one call site, and it runs only after both the icon and the table agree with the new flag. A listener that immediately queries `favoritePhotoDao` or counts favourites therefore sees consistent data. The value passed is `photoBean.get(position).isFavorite()`, read after the branch. Both branches set the flag before doing anything else, so this is exactly the state the user now sees.

One subtle case is the "set" branch when a row for that path already exists. No insert happens, but the flag still becomes true and the icon still turns to the checked heart. The listener should still fire with true, because from the user's side the item did become a favourite in this grid. Putting the call after the whole if/else covers that case without special handling. Symmetrically, the delete branch uses `executeDeleteWithoutDetachingEntities` and fires whether or not any row was actually removed. The listener again reports false, which matches the icon.

The second part is a read-only count of favourites in the current list. The heart only changes one item, and the natural host reaction is to refresh a total, so the adapter should be able to answer "how many". It can do that cheaply from `photoBean` without touching the database. The method walks the list and counts items whose `isFavorite()` is true. It reflects the in-memory flags the grid is showing, which is what a counter next to the grid should display. The list is kept by reference, as the `getCount` comment already notes, so the count also follows any changes the caller makes to the list.

Let me trace an example. Say position 3 holds an image at "/sdcard/a.jpg" that is not yet a favourite, and the host has registered a listener. Under the present lines, a tap sets the flag to true, loads `image_to_favorite_check`, finds no row, and inserts a `FavoritePhoto` with name and path "/sdcard/a.jpg" and type "photo", and that is all. Under the new lines the same happens, and then the listener receives position 3, that `PhotoInfo`, and true. A second tap clears the flag, reloads `image_to_favorite`, deletes the row, and the listener receives position 3, the same item, and false. With no listener registered, both taps behave exactly as they do now, because the call is guarded by a null check.

For the count, take a list of three items with flags true, false, true. The new method returns 2. After the user taps the heart on the middle item, the flag becomes true and the listener fires with position 1 and true. Calling the count from inside the listener then returns 3, because the flag was set before the notification.

Video grids need a note. For the four video types, `getView` sets `ivFavorite` to `GONE`, so the user cannot tap it and the listener never fires. The click listener is still attached to the hidden view, as it is today, and I am not changing that. I will say in the interface's comment that only image cells report changes, so nobody registers on a video grid expecting events. The count method still works there; it will simply reflect whatever flags the `PhotoInfo` items carry.

There is an alternative the code itself half-suggests. The adapter already holds `mGridView`, so it could reach back into the grid and its parent. That would couple the adapter to one particular screen layout and still give the host no hook. A listener is the ordinary Android adapter pattern. It keeps the adapter ignorant of what the host does with the information, whether that is a toast, a counter, or nothing.

I also considered letting the listener veto the change by returning a boolean before anything is written. That would mean restructuring the branches and deciding what to do with the icon when vetoed, and nothing here calls for it. A plain after-the-fact notification is the smallest useful addition.

Other places need updating too. The file header describes the tap as flipping the flag, swapping the icon, and adding or removing a row. That stays true, but it should now also say that the new state is reported to the host's listener, so the header matches the behaviour. The comment saying the DAO is used only by the favourite click handler stays accurate, because the count method reads the list, not the table. No stored data changes: the row written on favouriting is the same, with the same name, path, duration and type "photo".

A test should pin down several things. A registered listener receives the tapped position, the same `PhotoInfo` instance as `getItem(position)`, and a state equal to that item's flag after the tap, for both directions. The notification also fires when a matching row already existed before the tap. With no listener set, or after setting it to null, tapping still updates the flag, icon and table and throws nothing. Finally, the count equals the number of items with the flag set, including immediately after a toggle when read from inside the listener.

@@ -2,8 +2,9 @@
  * Fills a GridView with square thumbnail cells built from a list of PhotoInfo items, choosing by
  * the type string between video cells (first frame plus a duration label) and image cells with a
  * favourite toggle. getView reuses cells through a ViewHolder kept as the view's tag, then binds
- * the item at that position. Tapping the favourite icon flips the item's flag, swaps the icon and
- * adds or removes a FavoritePhoto row matched by path. Two standalone helpers grab a video frame,
+ * the item at that position. Tapping the favourite icon flips the item's flag, swaps the icon,
+ * adds or removes a FavoritePhoto row matched by path and then reports the new flag to the
+ * listener set by the host, if any. Two standalone helpers grab a video frame,
  * one as Glide request options and one through MediaMetadataRetriever.
  */
 package com.yl.videoclip.video.photoview;
@@ -64,6 +65,10 @@
      */
     private FavoritePhotoDao favoritePhotoDao = daoSession.getFavoritePhotoDao();
     private GridView mGridView;
+    /**
+     * Told about every favourite toggle; null when the host has not registered one.
+     */
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
 
     /**
      * Child views of one cell, stored as the cell's tag so a recycled cell skips the findViewById
@@ -73,6 +78,20 @@
         public CustomImageView mImageView;
         public TextView mTextView;
         public ImageView ivFavorite;
+    }
+
+    /**
+     * Receives a call each time the favourite icon of a cell is tapped, after the item's flag, the
+     * icon and the FavoritePhoto table have been updated. Only image cells show the icon, so video
+     * grids never report changes.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param position   position of the tapped cell in the list
+         * @param photoInfo  the item whose flag changed
+         * @param isFavorite the item's flag after the tap
+         */
+        void onFavoriteChanged(int position, PhotoInfo photoInfo, boolean isFavorite);
     }
 
     protected LayoutInflater mInflater;
@@ -86,6 +105,14 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the object told about favourite toggles, replacing any earlier one. Passing null
+     * stops the notifications; the toggle itself keeps working either way.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mOnFavoriteChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The list is kept by reference, so changes made by the caller show after the adapter is
@@ -102,6 +129,20 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift whenever items are inserted or removed.
         return i;
+    }
+
+    /**
+     * Counts the items currently flagged as favourite in the list this adapter shows. It reads the
+     * in-memory flags, not the FavoritePhoto table.
+     */
+    public int getFavoriteCount() {
+        int count = 0;
+        for (PhotoInfo photoInfo : photoBean) {
+            if (photoInfo.isFavorite()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -190,6 +231,12 @@
                         favoritePhotoDao.insert(favoritePhoto);
                     }
                 }
+                // Reports the new flag only after the icon and the table agree with it, so the
+                // listener can read either straight away. An existing row still counts as a change.
+                if (mOnFavoriteChangeListener != null) {
+                    PhotoInfo photoInfo = photoBean.get(position);
+                    mOnFavoriteChangeListener.onFavoriteChanged(position, photoInfo, photoInfo.isFavorite());
+                }
             }
         });
         return convertView;
